On the task detail screen, tapping a picture opens a full-screen preview that can contain broken pages. An attachment that has no path still gets a page of its own, because the check meant to leave it out almost never applies. When it does apply, the preview can open on a different picture from the one tapped. The preview should hold only pictures that have a path and always open on the tapped one. Tapping a picture without a path should show a short message instead of a preview. The picture grid itself should stay as it is.

The preview is built in lookPhoto. It walks mAttachBeans, puts the shared HTTP prefix in front of each getAtchPath() value, and adds the result to photos if the combined string is not empty. It then hands photos to PhotoPreview together with the position that was tapped in the grid. The TextUtils.isEmpty test shows the intent: an entry with nothing to load should not become a page. The trouble is what that test looks at, and what happens to the position afterwards.

The test runs on the joined string, not on the path. As long as the prefix has any text in it, the joined string has text too, so the condition is always true and every bean gets a page. A null path is worse than an empty one in appearance, because Java string concatenation turns it into the word null. The guard therefore only does something when the prefix is itself an empty string and the path is an empty string as well.

Take a prefix P and three beans whose paths are a.jpg, an empty string and c.jpg. Today photos becomes Pa.jpg, P, Pc.jpg. Tapping the third cell passes 2 and opens Pc.jpg, which is right, but swiping back one page lands on the bare prefix, which is no picture. With a null path in the middle that page would be Pnull. With the new lines photos is Pa.jpg, Pc.jpg, and the start page for the same tap is 1, which is Pc.jpg again.

The second half of the problem appears as soon as anything really is skipped. setCurrentItem(position) takes an index into mAttachBeans, while the preview pages through photos. Those two only agree when nothing is left out. With an empty prefix and paths of an empty string, b.jpg and c.jpg, the present loop yields b.jpg, c.jpg. Tapping b.jpg passes 1 and the preview opens on c.jpg. Tapping c.jpg passes 2, which is past the end of a two-entry list.

So moving the emptiness test onto the path alone would be a bad trade. It would make skipping work for every prefix, and by doing so would make the wrong start page a common case instead of a rare one. The two corrections belong together: decide by path whether a bean gets a page, and work out the page of the tapped bean while the list is being filled.

I do both in one pass, in a helper that refills photos and returns the start page. When the loop reaches the tapped index and that bean has a path, the current size of photos is exactly the index its URL is about to take, so I record it just before adding. That needs no second search. Looking the URL up afterwards with indexOf would be shorter, but if two attachments share a path it would always return the first of them, and the tap would open the wrong one of the pair.

Another option is to drop beans without a path when the detail arrives, before they reach mAttachBeans. Then the grid and the preview would share one list and the position could be passed straight through. I decide against it because it changes what the grid shows: a task with three picture records would silently show two cells. The fault lies in the preview, so I leave the grid's contents alone and say so in the comment where mAttachBeans is filled, since someone could later be tempted to filter there.

That leaves the tap on a cell that has no path. At present, with a non-empty prefix, it opens the preview on the broken page. Under the new rule that bean has no page, so no start index would be honest. Falling back to page 0 would show a picture the user did not choose, which is the same kind of mistake I am correcting. The helper returns NO_PREVIEW_PAGE, and lookPhoto shows a toast saying the picture cannot be previewed and returns. A silent return would look like a dead tap.

The same branch covers a task in which no picture has a path. photos ends up empty, but the preview is never started with it, because any tapped bean is one of the pathless ones. More generally, once the start page is not NO_PREVIEW_PAGE, photos holds at least the tapped picture and the page is within its bounds. No separate check on the size of photos is needed before PhotoPreview is built.

Where every bean has a path, nothing changes. Each bean adds one entry, so the recorded size equals the tapped index and the URLs come out the same as before, prefix first and path after it. photos is still cleared at the start of each pass, and I keep it as the same field with the same access. The hidden delete button and the 666 passed to start are left as they stand. The click handler that the binding class calls and the device test that waits for this activity to reach the front do not depend on any of this.

Several comments need to follow. The class comment says the preview is built from the picture list, and the one in initRv says the adapter position is used as the starting page. Both become wrong, so they now describe pictures with a path and a position that lookPhoto translates. The photos field gets a short description, because its indexes are preview pages and not grid positions, and confusing the two is what produces the wrong picture.

A test should pin the mapping and not just the filtering. With paths of an empty string, b.jpg and c.jpg, tapping index 1 should give two URLs and start page 0, and tapping index 2 should give start page 1. A null path should behave like an empty one, under both an empty and a non-empty prefix. Tapping index 0 should start no preview. Two beans with the same path are worth a case too: tapping the second should start on page 1. Finally, a list in which every bean has a path should keep its start page equal to the tapped position.

@@ -6,7 +6,8 @@
  * the screen comes forward, and getTaskPublishDetailSuccess stores the result and fills the views.
  * The stored detail feeds the modify button, which opens the create screen with it, while the
  * receipt button opens the finish screen with only the id. Picture taps open a full-screen preview
- * built from the picture list.
+ * built from the pictures that have a path, starting at the tapped one; a picture without a path
+ * only gets a message.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -61,6 +62,10 @@
      */
     public static final String FRAGMENT_PENDING = "fragment_pending";
     public static final String FRAGMENT_FINISH = "fragment_finish";
+    /**
+     * Start page reported when the tapped picture has no path and so no page in the preview.
+     */
+    private static final int NO_PREVIEW_PAGE = -1;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -160,7 +165,8 @@
     private void initRv() {
         mAttachAdapter = new AttachAdapter(R.layout.recycleview_item_meeting_pic, mAttachBeans);
         // Three columns with grid dividers; a tap passes the adapter position to lookPhoto, which
-        // uses it as the preview's starting page.
+        // translates it into the preview's starting page, as the preview may hold fewer pictures
+        // than the grid.
         rvPics.setLayoutManager(new GridLayoutManager(this, 3));
         rvPics.setAdapter(mAttachAdapter);
         rvPics.addItemDecoration(new DividerGridItemDecoration(this));
@@ -252,27 +258,55 @@
     }
 
     private void lookPhoto(int position) {
+        int startPage = collectPhotos(position);
+        if (startPage == NO_PREVIEW_PAGE) {
+            // Opening the preview anyway would show a picture other than the tapped one.
+            ToastUtils.showLong("该图片无法预览");
+            return;
+        }
+        // The preview opens at the page of the tapped picture with deletion hidden and is started
+        // for a result.
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(startPage)
+                .setShowDeleteButton(false)
+                .start(this, 666);
+    }
+
+    /**
+     * URLs handed to the preview, one per page. Pictures without a path are left out, so an index
+     * here can be lower than the picture's position in mAttachBeans.
+     */
+    ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Refills photos with the URLs of all pictures that have a path.
+     *
+     * @param tappedPosition position of the tapped picture in mAttachBeans
+     * @return page of the tapped picture in photos, or NO_PREVIEW_PAGE if it has no path
+     */
+    private int collectPhotos(int tappedPosition) {
         // photos is an instance list reused across calls; clearing it first keeps earlier previews
         // from piling up.
         photos.clear();
+        int startPage = NO_PREVIEW_PAGE;
         for (int i = 0; i < mAttachBeans.size(); i++) {
+            // The path is checked on its own, since with the prefix in front of it the URL would
+            // hardly ever be empty.
+            String path = mAttachBeans.get(i).getAtchPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // The URL added below takes this index.
+                startPage = photos.size();
+            }
             // Each URL is the shared HTTP prefix plus the attachment path, e.g. prefix P and path
             // a.jpg give Pa.jpg.
-            String picUrl = GreenDaoTools.getHttpPrefix() + mAttachBeans.get(i).getAtchPath();
-            if (!TextUtils.isEmpty(picUrl)) {
-                photos.add(picUrl);
-            }
-        }
-        // The preview opens at the tapped position with deletion hidden and is started for a
-        // result.
-        PhotoPreview.builder()
-                .setPhotos(photos)
-                .setCurrentItem(position)
-                .setShowDeleteButton(false)
-                .start(this, 666);
-    }
-
-    ArrayList<String> photos = new ArrayList<>();
+            photos.add(GreenDaoTools.getHttpPrefix() + path);
+        }
+        return startPage;
+    }
 
     @Override
     public void getTaskPublishDetailSuccess(TaskPublishDetail taskPublishDetail) {
@@ -320,7 +354,8 @@
         //设置任务图片
         mAttachBeans.clear();
         // Pictures go into the field list before the adapter refresh, so the positions lookPhoto
-        // receives index the same list the grid shows.
+        // receives index the same list the grid shows. Pictures without a path stay in it; only
+        // the preview leaves them out.
         mAttachBeans.addAll(taskPublishDetail.getPicList());
         mAttachAdapter.replaceData(mAttachBeans);
 
